When an image id is missing, the image helpers still build and request a full service address. A null id ends up as the literal text "null" in the query, and an empty id as an empty query value. The "placeholder for an empty URI" behaviour that the class promises never applies: every missing avatar costs a network round trip and is reported to listeners as a failed load. A zero or negative width, height or r is also sent to the service as it is. A missing id should count as an empty image address and show the placeholder at once. Size values that are not positive should be left out, just like null ones.

Today `loadImageResized` always parses the service base address, appends `id` unconditionally, and then appends `w`, `h` and `r` whenever the matching `Integer` is not null. The resulting string goes straight to `displayImage`, which hands it to the loader with options whose empty-URI image is the placeholder. That wiring only makes sense if an empty URI can actually arrive. Along this path it never does, because the builder always produces a non-empty absolute address.

The cause is in how `Uri.Builder.appendQueryParameter` treats a null value. It encodes the key and the value separately and joins them with "=". Encoding a null string yields null, and string concatenation then turns that into the four characters "null". So an avatar id of null gives `...?id=null`, and an empty id gives `...?id=`. Both are real requests to the image service. At best they come back as errors, so the user sees the loading placeholder and then the fail placeholder. The listener sees a failure instead of the empty-URI path, and a list full of contacts without avatars fires one pointless request per row. `loadImage` is just `loadImageResized` with three nulls, so it has exactly the same problem.

The size parameters have a smaller version of the same weakness. The class itself calls width, height and r "size parameters", and the only check is for null. A value of 0 or a negative number is turned into `w=0` or `h=-5` and sent along. A dimension that is not positive cannot describe a real image size, so the service probably rejects it or returns something useless. Treating such a value like null, as "not given", matches what the parameter is for. Current callers pass `DensityUtils.dipToPx(..., 90)` for width and height and null for r. Those are positive or null, so nothing they get today changes.

For the id I want the same behaviour the loader already has for an empty URI. When the id is null, empty or only whitespace, `loadImageResized` calls `displayImage` with a null uri and returns before building anything. I considered passing an empty string instead. Null is the plainer signal, and the loader probably treats both the same way when it checks for an empty uri. I also considered leaving the id out of the query and still requesting the bare base address. That would still be a request that can only fail, which is the thing to avoid. A whitespace-only id is treated as blank because it names no image either. A real id with surrounding spaces is still passed through untouched, so existing URLs do not change.

For the sizes, the three near-identical if blocks become calls to one small private helper. It appends a parameter only when its value is non-null and greater than zero. Keeping one helper means the rule for "positive only" sits in one place, and `w`, `h` and `r` cannot drift apart. The order of appends stays id, then w, then h, then r, so the query strings for valid input are character for character what they are today. A second private helper decides whether an id is blank, using `trim().length() == 0`. Both helpers are private, so no caller-facing name changes.

Take id "42", width 200, height null and r null. Today this gives `http://images.example:3080/v1/image?id=42&w=200`, and it gives exactly the same afterwards. Now take id null with the same sizes. Today the loader is asked for `http://images.example:3080/v1/image?id=null&w=200`. Afterwards it is asked to display a null uri, so the placeholder appears immediately and no request is made. With id "42" and width 0, today's address ends in `id=42&w=0`. Afterwards it ends in `id=42`, as if no width had been given.

What a caller notices is limited to those cases. The placeholder that is shown does not change, because loading, empty and failure all use the same placeholder resource. The listener callbacks do change for a blank id, though. Instead of a failed load after a network attempt, the listener probably gets the loader's empty-uri sequence: a start followed by completion with no bitmap. Callers that pass a listener should be fine with that, and the ones I know of pass null. `displayImage` itself keeps its signature and behaviour. Only its documentation now says that an empty or null uri shows the placeholder without a request.

Several comments become false and need mending. The header says nothing about blank ids or non-positive sizes. The Chinese javadoc on `loadImageResized` only mentions the optional parameters. The inline comment says "A null width, height or r is left out", which is now incomplete. The comment in `loadImage` only says that the id alone goes into the query, which no longer holds when the id is blank. I update each one to describe the new rule and keep the existing example intact.

Tests should pin down the exact URL strings for the valid cases: id only, id with width, and all three sizes. That proves the query order and encoding did not move. They should also cover a null, empty and whitespace id reaching `displayImage` with a null uri and never touching the builder, plus width, height and r of 0 and -1 each being dropped independently while positive neighbours stay. A Robolectric-style test with a mocked loader singleton would probably be the easiest way to capture the uri that is passed through.

The cache helpers and the display options stay exactly as they are, since neither the problem nor the fix involves them.

@@ -1,6 +1,8 @@
 /*
  * Builds image-service URLs from an image id and optional size parameters, then displays them with
  * Universal Image Loader. The placeholder is shown while loading, for an empty URI and on failure.
+ * A null or blank image id is treated as an empty URI, so no request is made for it, and size
+ * values that are zero or negative are left out of the URL just like null ones.
  * Images are cached in memory and on disk, and helpers clear those caches. The ImageLoader
  * singleton must already be initialised with a configuration before any of these calls.
  */
@@ -20,21 +22,24 @@
 
     /**
      * 按图片 id 及可选的宽、高、r 参数拼接图片地址并加载
+     * id 为 null 或空白时不拼接地址，按空地址处理，直接显示占位图；
+     * 宽、高、r 为 null 或不大于 0 时不加入地址
      */
     public static void loadImageResized(String id, Integer width, Integer height, Integer r,  int placeholder,  ImageView imageView, ImageLoadingListener imageLoadingListener) {
+        if (isBlankId(id)) {
+            // Without an id there is nothing to request. An empty uri makes the loader show the
+            // placeholder at once instead of fetching an address such as ...?id=null.
+            displayImage(null, placeholder, imageView, imageLoadingListener);
+            return;
+        }
         Uri.Builder builder = Uri.parse("http://images.example:3080/v1/image").buildUpon();
-        // appendQueryParameter encodes each value. A null width, height or r is left out, e.g.
-        // width 200 alone adds only id and w=200.
+        // appendQueryParameter encodes each value. A width, height or r that is null, zero or
+        // negative is left out, e.g. width 200 alone adds only id and w=200, and width 0 adds
+        // only id.
         builder.appendQueryParameter("id", id);
-        if (width != null) {
-            builder.appendQueryParameter("w", width.toString());
-        }
-        if (height != null) {
-            builder.appendQueryParameter("h", height.toString());
-        }
-        if (r != null) {
-            builder.appendQueryParameter("r", r.toString());
-        }
+        appendSizeParameter(builder, "w", width);
+        appendSizeParameter(builder, "h", height);
+        appendSizeParameter(builder, "r", r);
         String uri = builder.build().toString();
         displayImage(uri,  placeholder, imageView, imageLoadingListener);
     }
@@ -43,12 +48,32 @@
      * Loads the image with this id, without size parameters.
      */
     public static void loadImage(String id, int placeholder, ImageView imageView, ImageLoadingListener imageLoadingListener) {
-        // Passes null for all three size parameters, so only the id goes into the query.
+        // Passes null for all three size parameters, so only the id goes into the query. A null
+        // or blank id is displayed as an empty uri, showing the placeholder without a request.
         loadImageResized( id, null, null, null,  placeholder, imageView, imageLoadingListener);
+    }
+
+    /**
+     * Adds one size parameter to the query, only when it holds a positive value.
+     */
+    private static void appendSizeParameter(Uri.Builder builder, String name, Integer value) {
+        if (value != null && value > 0) {
+            builder.appendQueryParameter(name, value.toString());
+        }
+    }
+
+    /**
+     * An id that is null, empty or only whitespace names no image.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().length() == 0;
     }
 
 
 
+    /**
+     * Displays the image at this uri. A null or empty uri shows the placeholder without a request.
+     */
     public static void displayImage(String uri, int placeholder, ImageView imageView, ImageLoadingListener imageLoadingListener) {
         // Images are rotated by their EXIF data. RGB_565 stores 2 bytes per pixel with no alpha,
         // half the memory of ARGB_8888.
